The car attention pager always shows all nine car-class tabs in one fixed order. A screen that only needs a few classes, or wants a different class to come first, cannot use this provider without copying it. Let the code that creates the provider choose which class types appear and in what order, using the same type numbers (2 to 10) the pages already receive. Titles, pages and the tab count must follow that choice. A number that matches no class should be rejected on creation with IllegalArgumentException. Creating the provider with only an activity must behave as it does today.

The provider ties three things to the raw tab position. getCount returns TITLE_RES.length, getTitleForPosition indexes TITLE_RES with the position, and getFragmentForPosition switches on the position to pick an int for the "type" argument. Nothing sits between a tab's place in the pager and the class it shows, so the selection and the order are both baked in. That is the whole reason a caller cannot ask for a shorter or rearranged set.

The switch carries less information than its length suggests. Every branch assigns the same class name, CarBrandAttentionItemFragment, and the only thing that varies is the number, which is always the position plus two. So the real data is a list of types, 2 through 10, and a title for each. If I hold the list of types per instance, the position becomes an index into that list, and both the title and the page can be derived from the type found there.

I therefore keep a types array in each provider and add a second constructor that accepts it. The existing constructor delegates with ALL_TYPES, which lists 2 to 10 in today's order. The attention screen builds the provider with just getActivity(), so it keeps compiling and ends up with the same nine types in the same sequence.

Keeping the switch and feeding it a translated position is possible, but it would turn a type into an index and then straight back into the same type. Relabelling the cases by type would be no better, since each branch would then write out the very value it had just matched. Reading the number from the array makes the branches unnecessary, and it leaves one place that decides which class a tab shows.

For titles I need to get from a type to an entry in TITLE_RES. The types are contiguous, so subtracting FIRST_TYPE, which is 2, gives the index. The comment above TITLE_RES currently says its order matches the switch and that getCount returns its length. Neither will hold, so it has to describe the link to the types instead. The class comment also needs to stop promising exactly nine tabs in TITLE_RES order.

Take the default provider first. At position 3 the switch puts 5 today; with the new lines types[3] is 5, so the page gets the same argument, and the title index is 5 minus 2, which is 3 again. Now take a provider created with 5 and 2. Today there is no way to express that, and position 0 always yields type 2. Under the new lines getCount gives 2, position 0 yields type 5 with the title at index 3, and position 1 yields type 2 with the title at index 0.

Positions without a tab need care because the two methods treat them differently. The title lookup throws ArrayIndexOutOfBoundsException, and it still will, now from types[position]. The fragment method falls through default to type 2, so position 9 on the full set gives 2 today. I keep that leniency by falling back to the first tab's type, which is still 2 for the full set. For a chosen set, the first chosen class is a better fallback than a fixed 2, since 2 may be a class the caller deliberately left out.

A type that has no title should fail where the mistake is made. Without a check, 11 would pass construction and then break when its title is requested, and 1 would index at minus one. The constructor accepts only values from FIRST_TYPE up to, but not including, FIRST_TYPE plus the title count, which means 2 to 10, and throws IllegalArgumentException naming the bad number. I also clone the array, so a caller who later reuses theirs cannot change the tabs under a live pager.

I take a plain int[] and not varargs. With varargs, a call that passes only the activity would still pick the existing constructor and show everything, which reads oddly beside a parameter that looks as if it had been given no types. An empty array stays legal and means zero tabs; asking such a provider for a fragment then throws, because there is no first tab to fall back to, but a pager that honours the count should never ask. Repeating a type is harmless too: it simply produces two tabs for that class.

A test should pin the default provider at nine tabs with "type" running from 2 to 10, plus type 2 for position 9 and for a negative position. For a provider created with 5 and 2 it should check the count, both titles and both arguments, and that an out-of-range position gives 5. It should also confirm that 1 and 11 are rejected while 2 and 10 are accepted, and that altering the passed array afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the nine car-class tabs for a FragmentProvider-driven pager. Titles come from string
- * resources in TITLE_RES order, and every page is a CarBrandAttentionItemFragment told which class
+ * Supplies car-class tabs for a FragmentProvider-driven pager: all nine classes, or the ones the
+ * caller picks, in the caller's order. Titles come from the string resources in TITLE_RES, and
+ * every page is a CarBrandAttentionItemFragment told which class
  * to show through an int "type" argument. Each fragment it creates is remembered by position, so
  * obtain can return the latest instance later.
  */
@@ -16,8 +17,11 @@
 import com.dorrorel.gcp.ui.car.adapter.tab.FragmentProvider;
 
 public class CarAttentionTabProvider implements FragmentProvider {
+    private static final int FIRST_TYPE = 2;
+    private static final int[] ALL_TYPES = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10};
+
     /**
-     * Order matches the switch in getFragmentForPosition, and getCount returns this length.
+     * One title per class type, in ALL_TYPES order, so a type's index is type minus FIRST_TYPE.
      */
     private static final int[] TITLE_RES = new int[]{
             R.string.text_car_attention_suv,
@@ -32,68 +36,44 @@
      */
     private Activity activity;
     private SparseArray<Fragment> array;
+    private int[] types;
 
     public CarAttentionTabProvider(Activity activity) {
+        this(activity, ALL_TYPES);
+    }
+
+    /**
+     * Shows only the given class types (2 to 10), as tabs in the given order.
+     */
+    public CarAttentionTabProvider(Activity activity, int[] types) {
+        for (int type : types) {
+            if (type < FIRST_TYPE || type >= FIRST_TYPE + TITLE_RES.length) {
+                throw new IllegalArgumentException("Unknown car class type: " + type);
+            }
+        }
         this.activity = activity;
+        this.types = types.clone();
         this.array = new SparseArray<>();
     }
 
     @Override
     public int getCount() {
-        return TITLE_RES.length;
+        return types.length;
     }
 
     @Override
     public String getTitleForPosition(int position) {
-        // A position outside 0 to 8 throws ArrayIndexOutOfBoundsException from the array access.
-        return activity.getString(TITLE_RES[position]);
+        // A position without a tab throws ArrayIndexOutOfBoundsException from types[position].
+        return activity.getString(TITLE_RES[types[position] - FIRST_TYPE]);
     }
 
     @Override
     public Fragment getFragmentForPosition(int position) {
-        String className = null;
+        String className = CarBrandAttentionItemFragment.class.getName();
         Bundle args = new Bundle();
-        // The type argument is position plus two, so position 3 gives type 5. Because default
-        // shares case 0, any other position gets type 2.
-        switch (position){
-            default:
-            case 0:
-                className = CarBrandAttentionItemFragment.class.getName();
-                args.putInt("type", 2);
-                break;
-            case 1:
-                className = CarBrandAttentionItemFragment.class.getName();
-                args.putInt("type", 3);
-                break;
-            case 2:
-                className = CarBrandAttentionItemFragment.class.getName();
-                args.putInt("type", 4);
-                break;
-            case 3:
-                className = CarBrandAttentionItemFragment.class.getName();
-                args.putInt("type", 5);
-                break;
-            case 4:
-                className = CarBrandAttentionItemFragment.class.getName();
-                args.putInt("type", 6);
-                break;
-            case 5:
-                className = CarBrandAttentionItemFragment.class.getName();
-                args.putInt("type", 7);
-                break;
-            case 6:
-                className = CarBrandAttentionItemFragment.class.getName();
-                args.putInt("type", 8);
-                break;
-            case 7:
-                className = CarBrandAttentionItemFragment.class.getName();
-                args.putInt("type", 9);
-                break;
-            case 8:
-                className = CarBrandAttentionItemFragment.class.getName();
-                args.putInt("type", 10);
-                break;
-        }
+        // A position without a tab gets the type of the first tab.
+        boolean hasTab = position >= 0 && position < types.length;
+        args.putInt("type", types[hasTab ? position : 0]);
         // Fragment.instantiate creates the class by reflection and attaches args as its arguments.
         Fragment instantiate = Fragment.instantiate(activity, className, args);
         // A repeated call for the same position replaces the cached instance with the new one.
